Working out which rotation a preview frame gets, and what happens when detection finishes, takes more reading than it should. Degrees are looked up in a table that only maps each rotation constant to its own angle, the same 90-degree result is written in two branches in the middle of frame handling, and both detector callbacks pass through an extra hop that does nothing. Please simplify this so the rotation rule and the frame flow can each be read on their own. Rotations, skipped frames, callback order and the public surface must stay exactly as they are.

The process method does three jobs in one body. It lets a frame through or returns early, it works out a rotation, and it hands the frame to the detector with callbacks attached. None of these is hard, but the middle one is spread over nested branches and a lookup table, and the last one has forwarding steps that carry no meaning. The need here is readability. I see no wrong result in these lines, so the aim is the same behaviour with less to follow.

The table is the clearest excess. rotationDegrees is a SparseIntArray filled in a static block with four entries: ROTATION_0 to 0, ROTATION_90 to 90, ROTATION_180 to 180 and ROTATION_270 to 270. Its own comment says process reads only the 90 and 270 entries. No device rotation is ever looked up in it; every key is a constant written at the call. So each lookup is a roundabout way of writing a number that is already known.

It also has a small hazard. SparseIntArray.get returns 0 for a key it does not hold, so a lookup with a wrong key would quietly give an unrotated frame instead of failing. Two named integer constants, DEFAULT_ROTATION at 90 and ALT_ROTATION at 270, say the same thing and cannot miss. The table is private, so no other class can depend on it, and the imports of SparseIntArray and Surface go with it.

The branches come next. With useAltRotation false, the last else assigns 90. With it true, a listed device model also gets 90, and any other model gets 270. A mutable local is assigned in three places to express two outcomes. I prefer a private method, chooseRotation, that returns as soon as the answer is known. The rule then has a name and a comment, and process asks for a value instead of building one.

Some values make the equivalence concrete. Take useAltRotation true and Build.MODEL equal to " 6", which is one of the listed strings, leading space included. Today the inner condition holds and the lookup of ROTATION_90 yields 90; afterwards the same condition holds and DEFAULT_ROTATION, 90, is returned. Take a model that matches none of the strings with the flag still true: today the else branch looks up ROTATION_270 and gets 270, and afterwards the method falls past the inner if and returns ALT_ROTATION, also 270. With the flag false, both forms give 90 without looking at the model at all.

I considered turning the model comparisons into an array and a loop, or folding everything into one boolean expression. Neither earns its place now. The list is short, it is device data more than logic, and the entry with the leading space is the sort of thing that gets tidied by accident when strings are moved. Leaving those two condition lines exactly where they stand keeps the case-insensitive matching beyond doubt, and the structure around them becomes simple enough without touching them.

With the rule in its own method, the rest of process divides naturally. What remains there is the early return, the chosen rotation, the busy flag, the log line and a call to detectFaces, which takes the frame and the rotation and holds the detector work. The order matters and I keep it: the rotation is chosen first, then setProcessing(true) runs, then the log line, and only then is the input image built. The comment explaining why the flag is set before detection still describes the line below it, so it moves along with that line.

The success callback has a hop of its own. onSuccess does nothing except call handleFaces, a method declared inside the same anonymous class with the same parameter. Nothing outside that anonymous class can call it by name, so its body can simply be the body of onSuccess. The flag is still cleared before listener.onFacesDetected runs, which the existing comment calls out on purpose: a new frame may start while the listener is still busy. That order must not be swapped while tidying.

The failure side is similar. An anonymous OnFailureListener receives the exception and only calls MlKitFaceProcessor.this.onFailure(e). Passing this instead reaches the same method with the same exception, and an override in a subclass would still be honoured, since the call is virtual either way. It needs the processor itself to be an OnFailureListener, which it probably declares already given that method's shape; the compiler settles that at once. I leave the success listener as an anonymous class instead of writing a lambda, because I do not want this to hinge on the language level of the build.

Callers should notice nothing. The activity that uses this class constructs it with itself as the listener and sets useAltRotation from its front-camera flag, and both of those keep working unchanged. The field stays public with the same name, and it is still read for every accepted frame, so switching cameras takes effect on the next one. Its comment needs new wording, since it should now refer to the constants and say where the exempt models are.

A test should pin the rotation rule down first: flag off gives 90, flag on with an unlisted model gives 270, and flag on with a listed model in different letter case gives 90. Build.MODEL is a platform static, so the test environment has to be able to set it, which probably means an Android-aware runner. The rotation can be observed through what the listener receives, so chooseRotation can stay private.

The second thing worth pinning is the callbacks. On success, the listener should be called once, with the busy flag already cleared by then. On failure, the processor's own onFailure should receive the very exception the detector reported, and a later frame should then be accepted. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -11,8 +11,6 @@
 import android.graphics.ImageFormat;
 import android.os.Build;
 import android.util.Log;
-import android.util.SparseIntArray;
-import android.view.Surface;
 
 import androidx.annotation.NonNull;
 
@@ -38,20 +36,14 @@
 
 
     /**
-     * Maps Surface rotation constants to degrees; process reads only the 90 and 270 entries.
+     * The rotations, in degrees, that a preview frame can be given.
      */
-    private static final SparseIntArray rotationDegrees = new SparseIntArray();
-
-    static {
-        rotationDegrees.append(Surface.ROTATION_0, 0);
-        rotationDegrees.append(Surface.ROTATION_90, 90);
-        rotationDegrees.append(Surface.ROTATION_180, 180);
-        rotationDegrees.append(Surface.ROTATION_270, 270);
-    }
+    private static final int DEFAULT_ROTATION = 90;
+    private static final int ALT_ROTATION = 270;
 
     /**
-     * When false every frame uses 90 degrees; when true, 270 is used except on the listed device
-     * models, which keep 90.
+     * When false every frame uses DEFAULT_ROTATION; when true, ALT_ROTATION is used except on the
+     * device models listed in chooseRotation, which keep DEFAULT_ROTATION.
      */
     public boolean useAltRotation;
     /**
@@ -89,24 +81,35 @@
             return;
         }
 
-        int rotation;
-        if(useAltRotation) {
-            // The listed models keep the 90-degree rotation
-            if (Build.MODEL.equalsIgnoreCase("Nexus 6") || Build.MODEL.equalsIgnoreCase(" 6") || Build.MODEL.equalsIgnoreCase("SVT4000 SE")
-                    || Build.MODEL.equalsIgnoreCase("Nexus 6P")) {
-                rotation = rotationDegrees.get(Surface.ROTATION_90);
-            } else {
-                rotation=rotationDegrees.get(Surface.ROTATION_270);
-            }
-        }else{
-            rotation=rotationDegrees.get(Surface.ROTATION_90);
-        }
+        int rotation = chooseRotation();
 
         // Set before detection starts and cleared only in a callback, so frames that arrive in
         // between are skipped.
         setProcessing(true);
         Log.d(LOG_TAG, "process");
+        detectFaces(frame, rotation);
+    }
 
+    /**
+     * Picks the rotation for the next frame from useAltRotation and the device model.
+     */
+    private int chooseRotation() {
+        if(useAltRotation) {
+            // The listed models keep the 90-degree rotation
+            if (Build.MODEL.equalsIgnoreCase("Nexus 6") || Build.MODEL.equalsIgnoreCase(" 6") || Build.MODEL.equalsIgnoreCase("SVT4000 SE")
+                    || Build.MODEL.equalsIgnoreCase("Nexus 6P")) {
+                return DEFAULT_ROTATION;
+            }
+            return ALT_ROTATION;
+        }
+        return DEFAULT_ROTATION;
+    }
+
+    /**
+     * Hands the frame to the detector at the given rotation. The busy flag must already be set;
+     * the callbacks clear it.
+     */
+    private void detectFaces(Frame frame, int rotation) {
         final InputImage inputImage = InputImage.fromByteArray(frame.getImage(),
                 frame.getSize().width,
                 frame.getSize().height,
@@ -122,24 +125,13 @@
                 .addOnSuccessListener(new OnSuccessListener<List<Face>>() {
                     @Override
                     public void onSuccess(List<Face> faces) {
-                        handleFaces(faces);
-                    }
-
-                    public void handleFaces(List<Face> faces) {
                         // The flag is cleared before the listener runs, so a new frame can start
                         // detection while the listener is still working on this one.
                         setProcessing(false);
                         listener.onFacesDetected(inputImage,faces, bitmap);
                     }
                 })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        MlKitFaceProcessor.this.onFailure(e);
-                    }
-                })
-
-        ;
+                .addOnFailureListener(this);
     }
 
     @Override
